On the send-card-back screen, a phone or email row can only be picked by tapping its small radio icon. Tapping the value itself does nothing, although that is the larger and more obvious target. A tap anywhere on a row should pick it.

In `initActions` the only view in each row that receives a click listener is the `radio_button` ImageView. The value sits in a `TextInputEditText` that `initViews` disables so that it cannot be edited. A tap on the text therefore has no effect: the field is disabled, and nothing on the row listens. If the user taps the value in `field3`, the selection stays where it was, while a tap on that row's radio calls `select` with tag 2 and reports the text of `field3`.

I want the row to act as a second target for the same choice. A listener on the row alone is not enough, because a disabled Android view that is still clickable or long-clickable consumes the touch without acting on it, and edit fields are clickable by default. The tap on the text would never reach the row. I therefore also clear `isClickable` and `isLongClickable` on the field, so the touch passes up to its parents. The field stays disabled, so the value remains read-only.

I considered giving the text field its own listener, but a disabled view does not fire clicks, and enabling it would bring back focus and editing. Passing the row straight to `select` does not work either, since `select` ignores anything that is not an ImageView and relies on the radio's tag. The row listener therefore hands over its own radio, which leaves one selection path. The radio keeps its listener and handles its own taps, so one tap triggers one selection. The comment on `select` speaks of the tapped radio, so it needs a small correction.

With the new lines, a tap on the value in `field3` calls `select` with the radio tagged 2, exactly as a tap on the icon does. A test should dispatch a real touch on the text, because calling `performClick` on the row would miss a field that swallows touches. It should check that the row's radio is on, the others are off and the value cannot be edited.

@@ -70,6 +70,10 @@
             val edit = view.findViewById<TextInputEditText>(R.id.edit)
             // Disabled so a value can only be chosen, not edited.
             edit.isEnabled = false
+            // A disabled view still consumes touches while it is clickable or long-clickable. Both
+            // are cleared so that a tap on the value reaches the row's click listener.
+            edit.isClickable = false
+            edit.isLongClickable = false
             view.visible(false)
             val radio = view.findViewById<ImageView>(R.id.radio_button)
             radio.tag = index
@@ -99,10 +103,12 @@
         val send = this.requireView().findViewById<Button>(R.id.button_send)
         send.setOnClickListenerWithLogging { this.viewModel.send() }
 
-        // Every radio shares the same handler; the row is told apart by its tag.
-        this.fields.forEach {
-            it.findViewById<ImageView>(R.id.radio_button)
-                .setOnClickListener(this::select)
+        // Every radio shares the same handler; the row is told apart by its tag. A tap elsewhere
+        // on the row is passed on as a tap on its radio.
+        this.fields.forEach { row ->
+            val radio = row.findViewById<ImageView>(R.id.radio_button)
+            radio.setOnClickListener(this::select)
+            row.setOnClickListener { this.select(radio) }
         }
     }
 
@@ -128,7 +134,7 @@
     }
 
     /**
-     * Turns every radio off, then turns on the tapped one. It reports the text of the row at the
+     * Turns every radio off, then turns on the given one. It reports the text of the row at the
      * radio's tag; for example, tag 2 reports field3's text. Views other than ImageView are
      * ignored.
      */
